The ad cache refresh loop always polls every 30 seconds, and integrators have no way to change that. Apps that want slower polling, to save work, or faster polling, to refill ads sooner, should be able to set the interval through the same chained setup calls, with nonsensical values rejected.

The delay between refresh passes lives in the private field `time`, set to 30000. The handler's message 17 runs `getinterstitialCash` and `getRewarded`, then re-posts itself with `handler.sendEmptyMessageDelayed(17,time)`. Nothing outside the class can touch `time`, so every integrator is stuck with a 30 second cadence. That is wasteful for apps that show ads rarely and too slow for apps that burn through rewarded units quickly.

The builder style is already set: `interstitialId`, `rewardedId` and `init` all return `this`, and setup probably chains them off `getInstance()`. So I'm adding a public chained setter that stores a new value in `time` and returns `this`. I'm keeping the field an `int` in milliseconds because milliseconds are what `sendEmptyMessageDelayed` receives and what the field comment documents. Taking seconds or a `TimeUnit` would only add a conversion. I'm also not adding a parameter to `start()`. `start()` begins a new chain on every call, and the interval belongs to the instance, not to one chain.

The edge case that matters is a value of zero or less. With zero, message 17 would re-post itself with no delay and spin the handler thread with queries. A negative delay is treated the same way by the handler. So the setter ignores non-positive values and keeps the current delay. Example: `refreshTime(60000)` makes later passes wait 60000 ms, while `refreshTime(0)` leaves `time` at 30000, exactly what it is today. `time` is read each time the message re-posts, so calling the setter while a loop is already running takes effect after the pass that is in flight. The first pass from `start()` still runs immediately, because it uses `sendEmptyMessage`. The field's comment needs to say that 30000 is now only the default. A test should check that a positive value is stored, that zero and negative values leave the previous delay in place, and that the method returns the same instance so chaining works.

@@ -40,7 +40,8 @@
     private List<String> rewardedAdList;
 
     /**
-     * Delay in milliseconds between refresh passes: 30000 ms is 30 seconds.
+     * Delay in milliseconds between refresh passes: 30000 ms is 30 seconds by default, and
+     * refreshTime can change it.
      */
     private int time = 30000;
 
@@ -311,6 +312,17 @@
     }
 
     /**
+     * Sets the delay in milliseconds between refresh passes. Values of zero or less are ignored
+     * and the current delay is kept. A running loop uses the new value from its next re-post.
+     */
+    public FyberInit refreshTime(int time){
+        if (time > 0) {
+            this.time = time;
+        }
+        return this;
+    }
+
+    /**
      * The first refresh runs on the handler's thread right away, then every time ms.
      */
     public FyberInit start(){
